When preferences go wrong in this store, nothing tells us. A failed write is ignored without a trace. A corrupt daily version count crashes with a bare NumberFormatException that names neither the key nor the stored text. A saved location that no longer parses fails without saying which key it came from. We also cannot tell a key that was never written from one that holds an empty string. We want enough log output to diagnose these cases from a device log. Callers must keep getting exactly the values and exceptions they get today.

All reads and writes in this class go through two helpers. `getPref` opens the named SharedPreferences file and returns `prefs.getString(key, "")`, so a missing key and a stored empty string look the same to the caller. `putPref` writes one string and calls `editor.commit()`. Its comment says the success result is ignored, and that is what happens: if the write fails, the caller carries on as if it worked. Nothing is logged either way.

Two typed readers sit on top of these helpers and can fail in ways that matter. `getDailyVersionCount` builds a key of "DailyVersionCount_" plus today's date, reads the string, and returns 0 if it is blank, otherwise `Integer.parseInt(value)`. If the stored value is "abc" under "DailyVersionCount_2024-05-01", parseInt throws NumberFormatException with the message `For input string: "abc"`. That message does not say which store or key the value came from, so anyone reading a crash report has to guess. `getLastLocation` has the same gap. It reads `prefix + "_lastLocation"`, and if the text is not blank it hands it to `JsonParser().fromJson`. A parse failure there surfaces with no mention of the prefix or the store. VersionCounter increments the daily count on every version display, so a bad stored count would break that path until the date rolls over.

The class has no logging yet, so I need `android.util.Log` and a tag. I use a `TAG` constant set to "PrefsStore". It is well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the verbose check cannot throw on the tag.

For `putPref` I keep the synchronous `commit()`. Callers such as VersionCounter write a count and then read related state, so switching to `apply()` would change timing that they may depend on. I only capture the boolean and log a warning naming the store and key when it is false. I do not log the value. For location entries the value is a saved position, and a key and store name are enough to find the problem. The existing comment says the result is ignored. That stops being true, so I rewrite it to say a failed write is logged but still not reported to the caller.

For `getPref`, I want to tell "absent" apart from "stored empty" without changing the returned value. I add a `prefs.contains(key)` check after the read, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. This is a hot path, called for every preference read including the GCM registration lookups, and the guard keeps the extra lookup and string building off unless someone turns verbose logging on for this tag. Logging every read at debug level would flood the log, so I rejected that.

In `getDailyVersionCount` I pull the dated key into a local so the same string is used for the read and for the log message. The ternary becomes an early `return 0` for blank values plus a try block around `Integer.parseInt`. In the catch I log at error level with the store, key and offending value, then rethrow the same exception object. Callers still see a NumberFormatException with the same message, and a blank or missing count still yields 0. The return type stays `Integer` and the int autoboxes exactly as before. I also correct the comment to say the exception is logged before it propagates.

I considered swallowing the exception and returning 0 for a corrupt count, which would arguably be friendlier. That changes what callers get today and could hide a real data problem behind a silently reset counter. This work is about diagnostics only, so I rethrow.

`getLastLocation` gets the same shape. A local key is built from the prefix, blank text still returns `new UserLocation()`, and the parse goes inside a try that catches RuntimeException, logs the store, key and text length, and rethrows. The original code calls `fromJson` without catching anything, so it can only throw unchecked exceptions. Catching RuntimeException therefore covers everything it can throw and changes no signature. I log the length and not the JSON, so the saved position is not copied into the device log, while the length still separates an empty-looking entry from a truncated one.

The edge cases are about preserving behaviour. A blank string (whitespace only, if `StringUtil.isNullOrBlank` treats it so, which it probably does) still gives 0 or an empty location without logging anything, since that is a normal first-run state. A value with surrounding spaces such as " 5" still throws from parseInt exactly as today, now with a log line. Because the daily key is built once per call, the logged key always matches the one actually read, even if midnight passes during the call. The stored keys and formats are untouched, so saved data and anything reading these files keeps working.

A test should pin down four things. First, `getDailyVersionCount` returns 0 for a missing key and 7 for a stored "7". Second, it still throws NumberFormatException for "abc", and an error entry containing the key and "abc" is emitted. Third, `getLastLocation` returns an empty UserLocation when nothing is stored and rethrows on malformed JSON. Fourth, `putPref` logs a warning when `commit()` reports false, which needs a mocked editor. Under Robolectric the log entries can be asserted through its shadow log.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.melveren.sdk.android.models.UserLocation;
 
@@ -16,10 +17,15 @@
 
 public class PrefsStore {
 
+    private static final String TAG = "PrefsStore";
+
     public static String getPref(Context context, String storeKey, String key) {
         SharedPreferences prefs = context.getSharedPreferences(storeKey, Context.MODE_PRIVATE);
         // A missing key reads as "".
         String result = prefs.getString(key, "");
+        if (Log.isLoggable(TAG, Log.VERBOSE) && !prefs.contains(key)) {
+            Log.v(TAG, "No value stored for key \"" + key + "\" in store \"" + storeKey + "\", reading as empty");
+        }
         return result;
     }
 
@@ -27,8 +33,12 @@
         SharedPreferences prefs = context.getSharedPreferences(storeKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        // commit writes synchronously on the calling thread, and its success result is ignored.
-        editor.commit();
+        // commit writes synchronously on the calling thread; a failed write is logged but not
+        // reported to the caller.
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to write key \"" + key + "\" to store \"" + storeKey + "\"");
+        }
     }
 
     public static String getAdvertiseList(Context context, String storeKey) {
@@ -53,11 +63,20 @@
     }
 
     public static Integer getDailyVersionCount(Context context, String storeKey) {
-        String value = getPref(context, storeKey, "DailyVersionCount_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        String key = "DailyVersionCount_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String value = getPref(context, storeKey, key);
         // A day with no stored count reads as 0; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        Integer result = StringUtil.isNullOrBlank(value) ? 0 : Integer.parseInt(value);
-        return result;
+        // NumberFormatException, which is logged with the key and value before it propagates.
+        if (StringUtil.isNullOrBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored daily version count is not a number: key \"" + key + "\" in store \""
+                    + storeKey + "\", value \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     public static void setDailyVersionCount(Context context, String storeKey, String versionCount) {
@@ -84,9 +103,19 @@
     }
 
     public static UserLocation getLastLocation(Context context, String storeKey, String prefix) {
-        String json = getPref(context, storeKey, prefix + "_lastLocation");
+        String key = prefix + "_lastLocation";
+        String json = getPref(context, storeKey, key);
         // The key is the prefix plus "_lastLocation"; with nothing stored, an empty UserLocation
-        // is returned instead of null.
-        return StringUtil.isNullOrBlank(json) ? new UserLocation() : new JsonParser().fromJson(json, UserLocation.class);
+        // is returned instead of null. A parse failure is logged with the key and rethrown.
+        if (StringUtil.isNullOrBlank(json)) {
+            return new UserLocation();
+        }
+        try {
+            return new JsonParser().fromJson(json, UserLocation.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse stored location: key \"" + key + "\" in store \"" + storeKey
+                    + "\", length " + json.length(), e);
+            throw e;
+        }
     }
 }
